An event carries only the attributes passed to its own `track` call, so an attribute that belongs on every event has to be repeated at each call site. Let callers register and later remove attributes that every subsequent event carries, whether or not `init` has run. An event's own value should win on a shared key. Attributes should be fixed when `track` is called.

At present `track` takes a name and an `attr` map that defaults to `emptyMap()`, and it passes that map unchanged into `EventDetail`. Nothing in `Tracker` holds attributes between calls, so a value that should appear on every event has to be supplied by each caller. The repetition already exists in the program: `SplashActivity` passes something named `properties` to three separate `track` calls. One forgotten argument produces an event without the shared attributes, and nothing signals it.

I keep the shared attributes in `Tracker` and merge them into the event's attributes, with one function to add entries and another to remove a key. `commonParams()` is the other candidate, because it is also attached to every event. I leave it alone, because it runs inside the coroutine, and because placing these values there would probably send them in a different part of the payload from ordinary attributes. `EventDetail` already receives a `Map<String, String>`, so the merged map fits it without any change of type.

The time of the merge matters. The event is built inside `eventScope.launch`, which may run some time after `track` returns. If the shared map were read there, an attribute removed immediately after a call could disappear from an event that was tracked while it was still set. I therefore build the merged map before the launch. The `+` operator copies both maps, so a caller that later modifies the map it passed in no longer affects an event already tracked. The copy runs on the caller's thread, which is acceptable for the handful of entries expected here.

Suppose `channel` is registered as `beta` and a caller tracks `app_launch` with `scene` set to `cold`. Today there is nowhere to register `channel`, so `EventDetail` receives only `scene=cold`. With the merge it receives `channel=beta, scene=cold`. If the call itself passes `channel=store`, the event carries `store`, because the right-hand operand of `+` wins, and the registered `beta` stays in place for the next event. With nothing registered, `track("cached_two")` still yields an empty attribute map, so existing callers send the same attributes as before.

Registration can happen on one thread while another is tracking. The map is immutable and is replaced as a whole through a `@Volatile` property, so a reader gets either the old map or the new one. Both mutating functions are `@Synchronized`, because each reads the current map before writing its successor, and two concurrent additions could otherwise lose one. Tests should pin down the merge, the precedence on a shared key, removal of a key, and an event that keeps an attribute removed right after `track` returns. They should also cover an event tracked before `init`. `Tracker` is an object, so each test has to remove the keys it registers.

@@ -41,6 +41,30 @@
     private val mGson = Gson()
 
     /**
+     * Attributes added to every event. The map is replaced as a whole on each change, so track
+     * always reads a complete one.
+     */
+    @Volatile
+    private var commonAttr: Map<String, String> = emptyMap()
+
+    /**
+     * Adds attr to every event tracked from now on. May be called before init. A key that is
+     * already registered takes the new value; events tracked earlier keep the old one.
+     */
+    @Synchronized
+    fun addCommonAttr(attr: Map<String, String>) {
+        commonAttr = commonAttr + attr
+    }
+
+    /**
+     * Stops adding key to events tracked from now on. Does nothing if key is not registered.
+     */
+    @Synchronized
+    fun removeCommonAttr(key: String) {
+        commonAttr = commonAttr - key
+    }
+
+    /**
      * The uploader is given its base URL before initialized turns true, so no upload is attempted
      * without it.
      */
@@ -73,6 +97,9 @@
         eventName: String,
         attr: Map<String, String> = emptyMap()
     ) {
+        // Merged before the launch, so the event keeps the attributes that were registered when
+        // track was called. On a shared key the event's own value wins.
+        val eventAttr = commonAttr + attr
         // track returns at once. Coroutines on the IO dispatcher may run in parallel, so events
         // need not be sent in call order.
         eventScope.launch(Dispatchers.IO) {
@@ -85,7 +112,7 @@
                 System.currentTimeMillis(),
                 EventDetail(
                     eventName,
-                    attr
+                    eventAttr
                 ),
                 commonParams(),
                 GpInfo("", DeviceUtils.getDeviceId())
